Once the device's geofence limit for the app is reached, registering a geofence for another discussion fails, and the controller only logs it. Each geofence lives for 21 days, so a busy user's newest chats, the ones that matter most, get no dwell detection until older ones expire.

When registration fails for that reason, the longest-standing geofence this controller has registered should give way and the new one should take its place. This must work across screens and app restarts. Geofences registered before this behaviour exists need not be considered. Other failures should still only be logged, and callers should not have to change.

The failure listener on the registration call does one thing today: it logs "Failed to register geofence for discussion" with the id. It never looks at the exception it receives. A registration refused because there are too many geofences is therefore treated like any other refusal, and the discussion is left without a geofence.

That refusal is a realistic one. The duration constant is 1814400000 ms, which is 21 days, and Play services allows an app 100 active geofences per device user. Someone who opens many discussions within three weeks can fill that allowance. From then on it is always the newest registration that loses, although the newest discussion is the one most likely to lead to a visit to the item. AutosPresenter calls registerGeofence with an item and a discussion id and gets nothing back, so it cannot react either. The remedy belongs in the controller.

The natural candidate to give up is the oldest registration. All geofences share the same duration, so the one registered longest ago is also the one nearest to expiry, and removing it costs the least remaining coverage. To find it I need an ordered record of what has been registered, because the geofencing client offers no call that lists active geofences. The record has to hold request ids, since removal works by request id, and the id is simply the discussion id as a string.

A field in the controller would not be enough for that record. The controller is scoped to an activity, so a new one appears with each screen, while geofences outlive both the screen and the process. I keep the ids in a private preferences file of their own, as one comma-separated string with the oldest first. The ids are decimal numbers, so a comma can never occur inside one. A string set in preferences would look tidier but does not preserve order, and order is the whole point here.

An alternative is to shorten the 21 days or to remove every geofence sharing the PendingIntent when the limit is hit. Shortening changes the behaviour for users who never come near the limit, and clearing everything throws away up to 100 useful geofences to make room for one. Removing a single geofence, and only after the client has actually reported the limit, leaves the normal path alone apart from the bookkeeping. It also avoids evicting on a guess: my record may contain ids that have already expired, so its length is not a reliable count of what is active.

The listener recognises the case by checking that the exception is an ApiException whose status code is GEOFENCE_TOO_MANY_GEOFENCES. The existing error line is still written first, for every failure, so a limit failure logs it once per refused attempt. Any other status, such as geofencing being unavailable, ends there as it does now. Removing a geofence in that situation would only lose one without helping the new one.

Take a record of "41,57,63" and a registration for discussion 90 that the client refuses because of the limit. Today the message for discussion 90 is logged and nothing further happens. With the new behaviour the same message is logged, 41 is removed from the client, the record becomes "57,63", and registerGeofence runs again for 90. If that succeeds, the record reads "57,63,90". If discussion 57 is instead registered again while the record is "41,57,63", the result is "41,63,57", because a repeated registration starts a fresh 21 days and 57 is no longer near the front.

For the second attempt I call registerGeofence itself with the same item and discussion id, instead of resubmitting a saved request. It costs a second parse of two strings, but the permission check, the try block and both listeners all apply again without being duplicated. It also handles stale entries. If 41 had already expired, removing it frees no slot, the retry is refused again, and the next oldest id is tried. Every round drops one id from the record before retrying, and an id is added only on success, so the sequence must end, at the latest with an empty record.

An empty record is also the state right after an update, when active geofences exist that were never recorded. In that state there is nothing I can safely name for removal, so the outcome is the logged failure of today. The gap closes by itself as the older geofences run out. I accept it rather than clear everything through the PendingIntent.

An id given up to free a slot leaves the record only once its removal has succeeded. If the removal fails, that is logged, the record stays as it was, and the new registration is not retried; the geofence is probably still active, and a later attempt can name it again. I expect the client to report success when asked to remove an id that has already expired, but this should be checked on a device, because a failure there would leave that id stuck at the front. The listeners are attached without an executor, so they run on the main thread, and the read and write of the record do not interleave between callbacks.

The record also needs a ceiling, or it would grow by one id for every discussion over the life of the installation. I cap it at 100, the same number as the platform allowance, and drop the front entry when a new id would exceed it. With equal durations, an entry that has 100 newer ones behind it should no longer be active. The class comment has to change too, since it says the outcome is only logged.

Tests should use a fake geofencing client and pin four things. A limit failure with recorded ids removes exactly the first id and submits the new discussion again. A failure with a different status removes nothing. A limit failure with an empty record stops after one attempt. Registering a recorded discussion again moves it to the end without duplicating it. A case where the first two removals do not free a slot would also be worth having, to show that the retries advance through the record and stop.

@@ -3,7 +3,9 @@
  * coordinates, keyed by a discussion id. registerGeofence checks the fine-location permission,
  * parses the item's latitude and longitude, then builds one geofence and a request for it. It
  * submits them with a PendingIntent that starts AutosGeofenceIntentService, and the outcome is
- * only logged. The nested Dagger module provides an activity-scoped controller that uses the
+ * logged. If the geofence limit is reached, the longest-standing recorded geofence is removed
+ * and the registration is tried again; the registered ids are kept in preferences for this,
+ * oldest first. The nested Dagger module provides an activity-scoped controller that uses the
  * activity as its context.
  */
 package com.tormero.android.locationv2;
@@ -12,9 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.tormero.android.activities.BaseTormeRoActivity;
@@ -23,6 +29,10 @@
 import com.tormero.android.dto.Item;
 import com.tormero.android.permission.PermissionHelper;
 import com.dalrevo.android.utils.LogHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.Provides;
 
@@ -35,6 +45,11 @@
   private static final long GEOFENCE_DURATION_IN_MS = 1814400000; // 21 day
   private static final int LOITERING_DELAY_IN_MS = 600000; //10 minutes
   private static final int GEOFENCE_NOTIFICATION_RESPONSIVENESS = 300000; //5 minutes
+  // Play services allows an app this many active geofences per device user.
+  private static final int MAX_RECORDED_GEOFENCES = 100;
+  private static final String PREFERENCES_NAME = "autos_geofences";
+  private static final String KEY_REQUEST_IDS = "request_ids";
+  private static final String REQUEST_ID_SEPARATOR = ",";
 
   public AutosGeofenceController(Context context) {
     this.context = context;
@@ -75,11 +90,15 @@
         LocationServices.getGeofencingClient(context)
           .addGeofences(geofencingRequest, getGeofencePendingIntent())
           .addOnSuccessListener(success -> {
+            rememberGeofence(Long.toString(discussionId));
             LogHelper.d(getClass(), "Successfully registered geofence for discussion " + discussionId +
                 ", with lat: " + itemLatitude + ", long: " + itemLongitude);
           })
           .addOnFailureListener(fail -> {
             LogHelper.e(getClass(), "Failed to register geofence for discussion " + discussionId);
+            if(isGeofenceLimitReached(fail)) {
+              replaceOldestGeofence(item, discussionId);
+            }
           });
       } catch (Exception e) {
         // Only synchronous failures land here; a rejected registration arrives later through the
@@ -87,6 +106,66 @@
         LogHelper.eReportNonFatal(getClass(), e);
       }
     }
+  }
+
+  private static boolean isGeofenceLimitReached(Exception e) {
+    return e instanceof ApiException
+        && ((ApiException) e).getStatusCode() == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES;
+  }
+
+  private void replaceOldestGeofence(Item item, long discussionId) {
+    List<String> requestIds = loadRequestIds();
+    if(requestIds.isEmpty()) {
+      return;
+    }
+    String oldestRequestId = requestIds.get(0);
+    LocationServices.getGeofencingClient(context)
+      .removeGeofences(Collections.singletonList(oldestRequestId))
+      .addOnSuccessListener(success -> {
+        // The id may have expired already and free no slot. Each round drops one id from the
+        // record, so the retries end at the latest when the record is empty.
+        forgetGeofence(oldestRequestId);
+        registerGeofence(item, discussionId);
+      })
+      .addOnFailureListener(fail -> {
+        LogHelper.e(getClass(), "Failed to remove geofence for discussion " + oldestRequestId);
+      });
+  }
+
+  private void rememberGeofence(String requestId) {
+    List<String> requestIds = loadRequestIds();
+    // Registering a discussion again restarts its expiry, so its id moves to the end.
+    requestIds.remove(requestId);
+    requestIds.add(requestId);
+    if(requestIds.size() > MAX_RECORDED_GEOFENCES) {
+      requestIds.remove(0);
+    }
+    saveRequestIds(requestIds);
+  }
+
+  private void forgetGeofence(String requestId) {
+    List<String> requestIds = loadRequestIds();
+    requestIds.remove(requestId);
+    saveRequestIds(requestIds);
+  }
+
+  private List<String> loadRequestIds() {
+    List<String> requestIds = new ArrayList<>();
+    String storedIds = getPreferences().getString(KEY_REQUEST_IDS, null);
+    if(!TextUtils.isEmpty(storedIds)) {
+      Collections.addAll(requestIds, storedIds.split(REQUEST_ID_SEPARATOR));
+    }
+    return requestIds;
+  }
+
+  private void saveRequestIds(List<String> requestIds) {
+    getPreferences().edit()
+      .putString(KEY_REQUEST_IDS, TextUtils.join(REQUEST_ID_SEPARATOR, requestIds))
+      .apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   private PendingIntent getGeofencePendingIntent() {
